In the column ranking list, the rule for stopping the refresh spinner is spread over three outcomes of a fetch, so a new outcome could easily leave it spinning. Make it one rule that covers every completed fetch, with no change in what users see.

The callback in fetchData sets refresh.isRefreshing to false in three places: in the Result.Failure branch, in a check for an empty articles array, and inside the loop when i equals articles.length() - 1. All three express the same rule, that the spinner stops when the response has been handled. The empty-array check exists only because the loop version never runs for zero articles, so one special case has created another. Anyone who adds a new early return or skips an entry in the loop has to remember the spinner again.

I want a single assignment after the when block. Every path that finishes normally reaches it, so the empty-array check and the last-index check both become unnecessary. I could instead stop the spinner at the top of the callback, just after the isAdded check. That would also be a single assignment, but it would run before the rows are added, and it would run even if parsing then throws. Placing it after the when keeps the present order. The Result.Failure branch then has nothing left to do, so it becomes Unit, which keeps both outcomes explicit.

With 5 articles, the present code adds each one and stops the spinner at i == 4. The new code adds the same 5 and stops it right after the loop. With 0 articles, the present code stops the spinner and returns before the loop. In the new code the range 0 until 0 is empty, nothing is added, and execution falls through to the same assignment. If getJSONArray throws because "articles" is missing, the assignment is not reached in either version. The isAdded check still returns first, so a detached fragment never touches refresh.

Tests should pin down that the spinner is off after a failed request, after an empty array and after several articles, and that in the last case every article reaches the adapter in order. HomeTest only looks up the fragment by its class, so that lookup is unaffected.

@@ -66,29 +66,19 @@
         Api.getColumnRankingUrl().httpGet().responseJson { _, _, result ->
             if (!isAdded) return@responseJson
             when (result) {
-                is Result.Failure -> {
-                    refresh.isRefreshing = false
-                }
+                is Result.Failure -> Unit
                 is Result.Success -> {
                     val articles: JSONArray = result.get().obj().getJSONArray("articles")
-                    // On success the spinner is otherwise cleared only inside the loop, which does
-                    // not run for an empty array, so it has to be stopped here.
-                    if (articles.length() == 0) {
-                        refresh.isRefreshing = false
-                        return@responseJson
-                    }
                     for (i in 0 until articles.length()) {
                         val obj: JSONObject = articles.getJSONObject(i)
                         val article = Utils.Object.toClassObject(obj, ColumnRankingFitForYou::class)
                         recyclerAdapter.add(article)
-                        // The spinner stops only once the last article has been added; for 5
-                        // articles that is at i == 4.
-                        if (i == articles.length() - 1) {
-                            refresh.isRefreshing = false
-                        }
                     }
                 }
             }
+            // Reached after a failure, an empty array and the last added article alike, so the
+            // spinner needs no handling in the branches above.
+            refresh.isRefreshing = false
         }
     }
 
